The query options only express equality tests (with IS NULL for a null value) and raw predicate strings. Any range check, inequality or membership test has to be written by hand through the raw predicate, which means each caller must quote and escape its own string literals and turn booleans into 1 or 0. The builder should also offer not-equal, the four ordered comparisons, and IN / NOT IN over a collection of values. Values should be rendered exactly as equality values are today, with sensible results for nulls and empty collections. Existing equality and raw clauses must render as they do now.

Today QueryOptions keeps its conditions in two lists. whereValues holds pairs of column and value that are always rendered as an equality. whereClauses holds raw predicate strings that are copied through unchanged. getWhereClause walks the pairs and renders each value. A String goes through DatabaseUtils.sqlEscapeString, a Boolean becomes "1" or "0", anything else is concatenated in its string form, and null produces " IS NULL". The raw predicates follow, and everything is joined with " AND ".

The gap is that equality is the only comparison with safe value rendering. A caller who wants leads modified after some point, rows whose identifier is one of several, or rows where a column is not null has to fall back to whereRaw. That fallback has to repeat the escaping by hand. A string literal with an apostrophe, such as a'b, breaks the clause unless the caller doubles the quote itself, and booleans have to be written as 0 or 1. The escaping logic already exists inline in getWhereClause, but nothing else can reach it.

I want a single condition model that covers every typed comparison. Each condition is a column, an operator and a value. The operator is one of =, <>, <, <=, >, >=, IN or NOT IN. For the two list operators the value is a list of candidates. A small private static nested class holds these three fields, and a list of those replaces the list of pairs. Pair stays imported because orderBy still uses it. Insertion order is kept, so typed conditions still come first and raw predicates after them, just as equality pairs and raw predicates are ordered now.

I could keep the pair list and add a separate list for each new kind of test. That would scatter the ordering across several lists, though, and the final clause order would depend on which list a condition landed in rather than when it was added. Another option is to encode the operator into the column string of the pair, which would mix naming and syntax. One list of explicit conditions is simpler to render and keeps the order the caller expects.

Value rendering moves into its own private helper, renderValue, placed next to quoteColumn. It keeps exactly today's rules: sqlEscapeString for strings, "1" or "0" for booleans, and String.valueOf for the rest. A second helper, renderCondition, turns one condition into its SQL fragment. getWhereClause then just maps conditions through it. Like today, the column name goes in unquoted and unescaped. I keep that comment so the behaviour stays documented.

Equality has to produce byte-for-byte what it produces now. whereEquals keeps its signature and becomes a call that records an "=" condition. For a null value, renderCondition gives column + " IS NULL", the same as the old pair.first + " IS NULL". For a non-null value it gives column + " " + "=" + " " + the rendered value, which is the same string as the old pair.first + " = " + value. Take whereEquals("projectId", 5) followed by whereEquals("name", "a'b"). Both today and afterwards this gives "projectId = 5 AND name = 'a''b'". The Kotlin callers that chain whereEquals, or build options and pass them to select, upsert or deleteRows, therefore get identical SQL.

whereNotEquals mirrors equality. A non-null value renders as "column <> value", and a null value renders as "column IS NOT NULL". Without that null case a caller asking for not-null rows would get "column <> null", which matches nothing in SQL. The ordered comparisons whereGreaterThan, whereGreaterOrEqual, whereLessThan and whereLessOrEqual have no meaningful null form. Rendering a null there as IS NULL would silently change the meaning, so they reject a null value through Intrinsics.checkNotNullParameter, the same way the builder already rejects a null column. For example, whereGreaterThan("modifiedOn", 1700.5) renders as "modifiedOn > 1700.5".

The list operators need the most care. whereIn and whereNotIn take a Collection and copy it into a fresh list, so later changes to the caller's collection do not leak into the query. Null elements are split off from the rest. The non-null elements are rendered with renderValue and joined with commas inside parentheses. For IN, a null element adds "column IS NULL" joined with OR, and the whole is wrapped in parentheses so the AND join around it keeps its meaning. For NOT IN, a null element adds "column IS NOT NULL" joined with AND. If only nulls were given, the result is just the IS NULL or IS NOT NULL test.

An empty collection cannot be rendered as "IN ()" portably. Empty IN should match nothing, so it becomes the constant "0". Empty NOT IN should exclude nothing, so it becomes the constant "1". Both are valid SQLite expressions. That means a caller who builds the candidate list dynamically does not have to special-case emptiness. For example, whereEquals("projectId", 5).whereIn("identifierLead", listOf("a", "b")) gives "projectId = 5 AND identifierLead IN ('a','b')". whereIn("userId", listOf(3, null)) gives "(userId IN (3) OR userId IS NULL)". whereNotIn("code", emptyList()) gives "1".

A subtlety worth documenting is SQL's own NOT IN rule. "column NOT IN (1,2)" is not true for a row whose column is NULL, so such rows are excluded. I leave that as standard SQL semantics rather than inventing different rules. The one exception is the empty case, where "1" keeps every row, including nulls. That matches what SQLite itself does for an empty NOT IN list.

Nothing outside QueryOptions needs to change. countRows, deleteRows, upsert and select all call getWhereClause and pass the result as the selection with no arguments, so the new comparisons reach every operation automatically. getRowWhere still calls setLimit on the caller's options, and ordering and limits are unaffected. The getWhereClause doc comment currently talks only about equality pairs, so I rewrite it to describe typed conditions and the new operators, keeping the same example. The field's doc comment is updated for the new element type as well.

getWhereClause keeps its overall shape. It returns null when both the condition list and the raw list are empty or absent. Otherwise it collects the rendered fragments, appends the raw predicates and joins with " AND " through CollectionsKt.joinToString, with the same -1 limit. The raw-predicate path is untouched, so existing whereRaw users keep working.

Tests should pin down several things. Equality output must stay identical, including the escaped apostrophe, booleans as 1 or 0, and null as IS NULL. whereNotEquals with null must give IS NOT NULL. Ordered comparisons must render their operator and must throw on a null value. IN and NOT IN need checks for a mixed list, a list containing null, a list of only null, and an empty list giving "0" and "1". Mixing typed conditions with whereRaw must keep the typed ones first, and calling the same builder twice must give the same string, so rendering must not change the stored conditions.

@@ -30,12 +30,28 @@
      * and its getter returns null, which leaves that part out of the query.
      */
     public final static class QueryOptions {
+        /**
+         * One typed condition: the operator is one of =, <>, <, <=, >, >=, IN or NOT IN, and for
+         * the two list operators the value is a List of the candidate values.
+         */
+        private final static class Condition {
+            private final String column;
+            private final String operator;
+            private final Object value;
+
+            Condition(String column, String operator, Object value) {
+                this.column = column;
+                this.operator = operator;
+                this.value = value;
+            }
+        }
+
         private List<Object> columns;
         /**
-         * Pairs of column name and value to match, in insertion order; a null value is kept and
-         * later rendered as IS NULL.
-         */
-        private List<Pair<String,Object>> whereValues;
+         * Typed conditions in insertion order; a null value for = or <> is kept and later
+         * rendered as IS NULL or IS NOT NULL.
+         */
+        private List<Condition> whereConditions;
         private List<String> whereClauses;
         private Integer limit;
         /**
@@ -51,6 +67,55 @@
         private String quoteColumn(String column) {
             if (StringsKt.startsWith(column,"'",false) && StringsKt.endsWith(column,"'",false)) { column = column.substring(1,column.length() - 1);}
             return "'" + column + "'";
+        }
+
+        /**
+         * Gives the SQL literal for a value: a string is quoted with embedded quotes doubled, a
+         * boolean becomes 1 or 0 so true matches rows whose column holds 1, and anything else is
+         * used through its string form.
+         */
+        private String renderValue(Object value) {
+            if (value instanceof String) {
+                return DatabaseUtils.sqlEscapeString((String) value);
+            } else if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue() ? "1" : "0";
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The column name goes in unquoted and unescaped, while each value is rendered through
+         * renderValue. A list condition with null elements adds an IS NULL (IN) or IS NOT NULL
+         * (NOT IN) test, and an empty list gives 0 for IN and 1 for NOT IN.
+         */
+        private String renderCondition(Condition condition) {
+            if ("IN".equals(condition.operator) || "NOT IN".equals(condition.operator)) {
+                boolean negated = "NOT IN".equals(condition.operator);
+                List literals = new ArrayList();
+                boolean hasNull = false;
+                for (Object item : (List<Object>) condition.value) {
+                    if (item == null) {
+                        hasNull = true;
+                    } else {
+                        literals.add(renderValue(item));
+                    }
+                }
+                String test = null;
+                if (!literals.isEmpty()) {
+                    test = condition.column + " " + condition.operator + " (" + CollectionsKt.joinToString(literals, ",", "", "", -1, "...", null) + ")";
+                }
+                if (hasNull) {
+                    String nullTest = condition.column + (negated ? " IS NOT NULL" : " IS NULL");
+                    if (test == null) { return nullTest; }
+                    return "(" + test + (negated ? " AND " : " OR ") + nullTest + ")";
+                }
+                if (test == null) { return negated ? "1" : "0"; }
+                return test;
+            }
+            if (condition.value == null) {
+                return condition.column + ("<>".equals(condition.operator) ? " IS NOT NULL" : " IS NULL");
+            }
+            return condition.column + " " + condition.operator + " " + renderValue(condition.value);
         }
 
         public final QueryOptions addColumn(String column) {
@@ -117,28 +182,18 @@
 
 
         /**
-         * Equality pairs come first, then raw predicates, all joined with AND; returns null when
-         * both are empty. For example, projectId = 5 and name a'b give "projectId = 5 AND name =
-         * 'a''b'". Non-string, non-boolean values are inserted through their string form, and a
-         * null value gives "IS NULL".
+         * Typed conditions come first in insertion order, then raw predicates, all joined with
+         * AND; returns null when both are empty. For example, projectId = 5 and name a'b give
+         * "projectId = 5 AND name = 'a''b'". Non-string, non-boolean values are inserted through
+         * their string form, a null equality gives "IS NULL" and a null inequality "IS NOT NULL",
+         * and whereIn("code", ["a", "b"]) gives "code IN ('a','b')".
          */
         public final String getWhereClause() {
-            if ((this.whereValues != null && !this.whereValues.isEmpty()) || this.whereClauses != null && !this.whereClauses.isEmpty()) {
+            if ((this.whereConditions != null && !this.whereConditions.isEmpty()) || this.whereClauses != null && !this.whereClauses.isEmpty()) {
                 List list = new ArrayList();
-                if (this.whereValues != null) {
-                    for (Pair<String, Object> pair : this.whereValues) {
-                        Object value = pair.second;
-                        if (value instanceof String) {
-                            // Quote the literal and escape embedded quotes
-                            value = DatabaseUtils.sqlEscapeString((String) value);
-                        } else if  (pair.second instanceof Boolean) {
-                            // Booleans are compared as 1 or 0, so whereEquals(col, true) matches
-                            // rows whose column holds 1.
-                            value = ((Boolean)pair.second).booleanValue() ? "1" : "0";
-                        }
-                        // The column name goes in unquoted and unescaped, while the value is the
-                        // escaped literal or the raw string form.
-                        list.add(pair.first + (value == null ? " IS NULL" : " = " + value));
+                if (this.whereConditions != null) {
+                    for (Condition condition : this.whereConditions) {
+                        list.add(renderCondition(condition));
                     }
                 }
 
@@ -238,15 +293,71 @@
             return this;
         }
 
+        private QueryOptions addCondition(String column, String operator, Object value) {
+            if (this.whereConditions == null) {
+                this.whereConditions = new ArrayList();
+            }
+            List list = this.whereConditions;
+            Intrinsics.checkNotNull(list);
+            list.add(new Condition(column, operator, value));
+            return this;
+        }
+
         public final QueryOptions whereEquals(String column, Object value) {
             Intrinsics.checkNotNullParameter(column,"column");
-            if (this.whereValues == null) {
-                this.whereValues = new ArrayList();
-            }
-            List list = this.whereValues;
-            Intrinsics.checkNotNull(list);
-            list.add(new Pair(column, value));
-            return this;
+            return this.addCondition(column, "=", value);
+        }
+
+        /**
+         * A null value gives "IS NOT NULL".
+         */
+        public final QueryOptions whereNotEquals(String column, Object value) {
+            Intrinsics.checkNotNullParameter(column,"column");
+            return this.addCondition(column, "<>", value);
+        }
+
+        public final QueryOptions whereGreaterThan(String column, Object value) {
+            Intrinsics.checkNotNullParameter(column,"column");
+            Intrinsics.checkNotNullParameter(value,"value");
+            return this.addCondition(column, ">", value);
+        }
+
+        public final QueryOptions whereGreaterOrEqual(String column, Object value) {
+            Intrinsics.checkNotNullParameter(column,"column");
+            Intrinsics.checkNotNullParameter(value,"value");
+            return this.addCondition(column, ">=", value);
+        }
+
+        public final QueryOptions whereLessThan(String column, Object value) {
+            Intrinsics.checkNotNullParameter(column,"column");
+            Intrinsics.checkNotNullParameter(value,"value");
+            return this.addCondition(column, "<", value);
+        }
+
+        public final QueryOptions whereLessOrEqual(String column, Object value) {
+            Intrinsics.checkNotNullParameter(column,"column");
+            Intrinsics.checkNotNullParameter(value,"value");
+            return this.addCondition(column, "<=", value);
+        }
+
+        /**
+         * The values are copied, so later changes to the collection do not affect the query; an
+         * empty collection matches no row.
+         */
+        public final QueryOptions whereIn(String column, Collection<?> values) {
+            Intrinsics.checkNotNullParameter(column,"column");
+            Intrinsics.checkNotNullParameter(values,"values");
+            return this.addCondition(column, "IN", new ArrayList(values));
+        }
+
+        /**
+         * Follows SQL, so a row whose column is NULL does not pass a non-empty NOT IN; an empty
+         * collection excludes no row.
+         */
+        public final QueryOptions whereNotIn(String column, Collection<?> values) {
+            Intrinsics.checkNotNullParameter(column,"column");
+            Intrinsics.checkNotNullParameter(values,"values");
+            return this.addCondition(column, "NOT IN", new ArrayList(values));
         }
 
         public final QueryOptions whereRaw(String predicate) {
